Reading a setting looks the key up twice whenever it is stored: once to check that it exists and once to fetch the value. Each lookup goes through the preferences' own locking, and every typed read passes through this code, so the cost is paid constantly. When the caller supplies a default of the setting's type, or asks for text or a string set, a stored setting should cost a single lookup. No read should need more lookups than it does now, and every read must return the same value as today, including absent keys, null defaults and mixed integer/long defaults.

Every typed read ends in readTypedLogged, and the first thing it does inside its try block is call preferences.contains(key). Only if that succeeds does it go on to the branch for the requested type and call getBoolean, getFloat, getLong and so on. An absent key therefore costs one lookup, while a stored key, the case a settings store exists for, costs two.

Neither call is free. On Android, the standard SharedPreferences implementation takes a lock and waits for the file to be loaded in contains and again in each getter, and then searches its map. The second pass repeats all of that for a key that was found a moment earlier. One read hardly matters, but this is the funnel for all of them, so it is the place where halving the work is worth some care.

The check is redundant because the getters already answer the question. Each takes a fallback and returns it when the key is missing. If the caller's default has the type being read, passing it to the getter gives the right result whether or not the key exists. The existing branches already pass that default along, so for these reads contains contributes nothing.

It does contribute something in two other situations, so I can't simply drop it. The first is a null default for a Boolean or a number. Those getters need a primitive, so the code substitutes false or zero, and without a prior check an absent key would come back as false instead of null. The consent code does read Boolean, Integer and Long settings with a null default, so that distinction has to survive.

The second is a default of a different class. The Integer branch accepts a Long default and narrows it, and the Long branch widens an Integer. Today an absent Integer key with default 5L returns the untouched Long 5L, because the early return comes before any conversion. If I relied on getInt alone, the same call would produce an Integer 5. That pairing is odd, but the code supports it on purpose, so I keep contains in front of it.

So the rule I want is narrow: skip the presence check when the default is an instance of the requested type, or when it is null and the type is String or a Set. In the null case getString and getStringSet can return null themselves, and null is exactly what the caller should get for a missing key. I put the rule in a small private method, getterCoversAbsence, because the reasons behind it need a comment of their own and would clutter the read itself.

I considered probing for null defaults as well: call getInt with zero first and ask contains only if zero comes back. A stored nonzero value would then take one lookup, but an absent key would take two where it takes one today. Unset settings read with a null default are probably common early in an app's life, so I would be trading one case against another. Keeping contains first there means no read makes more lookups than before.

There is one smaller cost to watch. Today an absent key hands back the caller's own default object. If I always used the getter's result, a missing Long or Double would be boxed afresh, a new allocation on a path that had none. So in the numeric branches I compare the result with the fallback and return defaultValue itself when they match and the default is of the right type. That also saves a box when the stored value happens to equal the default. Boolean needs no such test, since boxing a boolean reuses the two shared instances.

That comparison has to be exact for floating point. With a default of 0.0f and a stored -0.0f, == says they are equal and the caller would receive 0.0f instead of the stored value. Float.compare separates the two, so the Float branch uses it. Doubles are already read as raw long bits, which lets me compare the bits directly before converting; 0.0 and -0.0 have different bits there too. The stored format is untouched, because the branch still calls getLong and longBitsToDouble.

Take a Long read with default Long.MAX_VALUE. With 42 stored, the present code calls contains, gets true, then calls getLong and gets 42: two lookups. With the new code the default is a Long, contains is skipped, getLong returns 42, which differs from the fallback, and 42 is the result after one lookup. With nothing stored, the present code returns the default after contains fails; the new code gets Long.MAX_VALUE back from getLong, sees the match and returns the same default object. Both take one lookup.

Now take an Integer read with default 5L. If 5 is stored, the default is not an Integer, so contains still runs, getInt returns 5, and the match with the narrowed fallback is ignored because the default is not of the requested type. The result is Integer 5, as today. If the key is absent, contains fails and the Long 5L comes back untouched, also as today. Leaving the type condition out of the comparison would turn the first case into a Long, which is why it appears in every numeric branch.

A value stored under another kind behaves as it does now. The getter throws a ClassCastException inside the same try block, whether or not contains ran first, so whatever handling follows sees the same failure. The new early returns sit in that try block as well, just like the existing one for a missing key, so the cleanup that restores the StrictMode policy should still run; that is worth confirming when the change is reviewed. I leave the policy switch itself alone, since the first access may really touch the disk.

Concurrency gets slightly better, if anything. For reads that skip contains, there is no longer a gap in which another thread can remove the key between the check and the fetch. For null defaults on Boolean and numeric types the gap stays exactly as it is.

A test should use a SharedPreferences fake that counts calls. It should pin one getter and no contains for a stored value with a matching default, for each supported type, and for String and Set with a null default. It should also pin null for absent Boolean, Integer and Long keys with a null default, the Long 5L result for an absent Integer key, Integer 5 when 5 is stored, and -0.0 surviving a default of 0.0 for both Float and Double. Those are the cases where a careless shortcut would change an answer without anyone noticing.

@@ -2,7 +2,9 @@
  * Reads and writes typed settings in Android SharedPreferences, either in a per-SDK-key file
  * opened by the constructor or in a second file shared through a lazily cached static handle.
  * Typed calls map a SettingKey2 to its name and class, then funnel into write for stores and
- * readTypedLogged for reads. Writes and removals end in commitEditor, which queues an apply on the
+ * readTypedLogged for reads. A read asks contains() first only when the getter's own fallback
+ * could not tell an absent key from a stored one; all other reads take a single lookup.
+ * Writes and removals end in commitEditor, which queues an apply on the
  * SDK task queue when on the main thread and commits synchronously elsewhere. The sdk used for
  * that queue is a static field, so the most recently constructed instance decides it for every
  * caller, including the static methods.
@@ -172,6 +174,22 @@
         return readTypedLogged(key, defaultValue, type, preferences, true);
     }
 
+    // Tells whether one getter call settles a read, with no contains() call before it. That holds
+    // when an absent key makes the getter return exactly what the caller should receive.
+    private static boolean getterCoversAbsence(@Nullable Object defaultValue, Class type)
+    {
+        if (defaultValue != null)
+        {
+            // A default of another class, such as a Long for an Integer key, would come back
+            // converted, while an absent key has to return it untouched.
+            return type.isInstance(defaultValue);
+        }
+
+        // getString and getStringSet can return null for an absent key. The primitive getters
+        // cannot, so a null default needs contains() there.
+        return String.class.equals(type) || Set.class.isAssignableFrom(type);
+    }
+
     @Nullable
     public static <T> T readTypedLogged(String key, @Nullable T defaultValue, Class type, SharedPreferences preferences, boolean suppressExceptions)
     {
@@ -180,8 +198,11 @@
         StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
         try
         {
-            // An absent key returns defaultValue untouched, even when it is null.
-            if (!preferences.contains(key))
+            // An absent key returns defaultValue untouched, even when it is null. Where the getter
+            // already guarantees that, the extra lookup is skipped, since each one takes the
+            // preferences lock again.
+            boolean coversAbsence = getterCoversAbsence(defaultValue, type);
+            if (!coversAbsence && !preferences.contains(key))
             {
                 return defaultValue;
             }
@@ -190,23 +211,68 @@
 
             if (Boolean.class.equals(type))
             {
-                // With a null default a zero-like fallback is passed, but contains() has already
-                // succeeded, so the stored value is what comes back.
-                readValue = (defaultValue != null) ? preferences.getBoolean(key, (Boolean) defaultValue) : preferences.getBoolean(key, false);
+                // With a null default a zero-like fallback is passed here and in the numeric
+                // branches, but contains() has already succeeded, so the stored value is what
+                // comes back.
+                boolean fallback = (defaultValue != null) && (Boolean) defaultValue;
+                readValue = preferences.getBoolean(key, fallback);
             } else if (Float.class.equals(type))
             {
-                readValue = (defaultValue != null) ? preferences.getFloat(key, (Float) defaultValue) : preferences.getFloat(key, 0.0f);
+                float fallback = (defaultValue != null) ? (Float) defaultValue : 0.0f;
+                float stored = preferences.getFloat(key, fallback);
+
+                // The numeric branches hand back the caller's own default when the result equals
+                // it, which saves boxing the same number again. Float.compare is used because ==
+                // would take a stored -0.0f for 0.0f.
+                if (coversAbsence && Float.compare(stored, fallback) == 0)
+                {
+                    return defaultValue;
+                }
+                readValue = stored;
             } else if (Integer.class.equals(type))
             {
                 // An Integer key accepts a Long default by narrowing it: a default of 5L becomes
                 // getInt(key, 5). The Long branch below widens an Integer default the same way.
-                readValue = (defaultValue != null) ? preferences.getInt(key, defaultValue.getClass().equals(Long.class) ? ((Long) defaultValue).intValue() : (Integer) defaultValue) : preferences.getInt(key, 0);
+                int fallback = 0;
+                if (defaultValue != null)
+                {
+                    fallback = defaultValue.getClass().equals(Long.class) ? ((Long) defaultValue).intValue() : (Integer) defaultValue;
+                }
+                int stored = preferences.getInt(key, fallback);
+
+                // coversAbsence is false for a converted default, so a stored 5 read with a
+                // default of 5L still comes back as an Integer.
+                if (coversAbsence && stored == fallback)
+                {
+                    return defaultValue;
+                }
+                readValue = stored;
             } else if (Long.class.equals(type))
             {
-                readValue = (defaultValue != null) ? preferences.getLong(key, defaultValue.getClass().equals(Integer.class) ? ((Integer) defaultValue).longValue() : (Long) defaultValue) : preferences.getLong(key, 0L);
+                long fallback = 0L;
+                if (defaultValue != null)
+                {
+                    fallback = defaultValue.getClass().equals(Integer.class) ? ((Integer) defaultValue).longValue() : (Long) defaultValue;
+                }
+                long stored = preferences.getLong(key, fallback);
+
+                if (coversAbsence && stored == fallback)
+                {
+                    return defaultValue;
+                }
+                readValue = stored;
             } else if (Double.class.equals(type))
             {
-                readValue = (defaultValue != null) ? Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultValue))) : Double.longBitsToDouble(preferences.getLong(key, 0L));
+                // Compared as raw bits, the form doubles are stored in, so 0.0 and -0.0 stay
+                // distinct.
+                long fallbackBits = (defaultValue != null) ? Double.doubleToRawLongBits((Double) defaultValue) : 0L;
+                long storedBits = preferences.getLong(key, fallbackBits);
+
+                if (coversAbsence && storedBits == fallbackBits)
+                {
+                    return defaultValue;
+                }
+                readValue = Double.longBitsToDouble(storedBits);
             } else if (String.class.equals(type))
             {
                 readValue = preferences.getString(key, (String) defaultValue);
